On another user's profile, each tag section's heading shows only the group name, so a visitor must count the tags to know how many there are. Show the number of tags beside the name in every section, and leave unnamed groups' headings as they are.

Both places that fill a heading do the same thing: they check that the group has at least one tag, then pass `getName()` straight to `tvTitle`. The size is already read for that check and then dropped, so the heading never says how many tags follow. This affects the basic group in `case 6` and the groups that go through `showTag`; `OtherInfoFragment` registers this holder for types 7 and 8, so those interest sections need the same treatment as the basic one.

I want one small method, `showTitle`, that takes the name and the count and is called from both places. Building the text separately in each branch would be shorter by a few lines, but the two formats could then drift apart, and the sections sit on the same profile. The parameter is a `CharSequence` because that is all `setText` needs. The count goes in plain brackets after the name, which carries no words and so needs no translated text.

The edge case is the name. Today a null or empty name simply leaves the heading blank. Joined blindly with a count, a null name would read "null (3)" and an empty one would be a bare " (3)", so `showTitle` passes such a name through untouched. A count of zero never reaches it, because both calls sit inside the `size() > 0` check. The number comes from the same `getTags()` list that the section shows, so it should match the tags on screen, assuming `TagGroup` draws every tag it is given.

With a group named "Music" holding three tags, the heading is "Music" now and becomes "Music (3)"; with one tag it becomes "Music (1)". With an empty name and three tags it is blank before and after. A test should pin down those cases for type 6 and for one interest type, including rebinding a row from a larger group to a smaller one, where the number must follow the new group.

@@ -59,7 +59,8 @@
                 // The basic tag group must be non-null here, and also in showTag, which reads its
                 // size.
                 if (getData().getUser().basicTagGroup.getTags().size() > 0) {
-                    tvTitle.setText(getData().getUser().basicTagGroup.getName());
+                    showTitle(getData().getUser().basicTagGroup.getName(),
+                            getData().getUser().basicTagGroup.getTags().size());
                     tagGroup.setBackgroundBg(R.drawable.jy_profile_shape_user_tag_bg);
                     tagGroup.setTags(getData().getUser().basicTagGroup.getTags());
                     setItemViewVisibility(true);
@@ -92,6 +93,18 @@
     }
 
     /**
+     * 展示标题和标签数量
+     */
+    private void showTitle(CharSequence name, int tagCount) {
+        // A group without a name keeps a blank title instead of showing a bare number.
+        if (name == null || name.length() == 0) {
+            tvTitle.setText(name);
+            return;
+        }
+        tvTitle.setText(name + " (" + tagCount + ")");
+    }
+
+    /**
      * 展示兴趣等标签
      */
     private void showTag(int viewType, int jmtId) {
@@ -119,7 +132,7 @@
             }
 
             if (tagGroups.getTags().size() > 0) {
-                tvTitle.setText(tagGroups.getName());
+                showTitle(tagGroups.getName(), tagGroups.getTags().size());
                 // Parity comes from the group's index, shifted by one when the basic group has
                 // tags. With basic tags, index 0 gives (0+1)%2 = 1, which is odd and gets the
                 // checked background. Without them, index 0 gets the plain one and index 1 the
